The round-trip test for the availability/rate request spells out each room type's values twice: once when it builds the room and again when it checks the parsed result. The two lists of eight positional literals have to be kept in step by hand. If someone changes a rate or a stay limit in one place and forgets the other, the test fails for the wrong reason or checks the wrong thing. Each room type's expected data should be stated once and used for both building and checking. Every existing assertion must stay as strict as it is today.

The round-trip test builds a request with two room types through `addRoomType` and later checks the parsed document through `assertRoomType`. Both helpers take the same eight values in the same order: id, closed flag, allocation, plan id, currency, rate, minLOS and maxLOS. The test body passes the literals `10, "false", 5, 100, "EUR", "119.5", 2, 7` to `addRoomType` and then types the identical sequence again for `assertRoomType(rooms[0], ...)`. The second room repeats the pattern with `20, "true", 0, 200, "USD", "89", 1, 3`.

Nothing ties the two copies together except the reader's attention. Three strings and five ints sit side by side, so swapping `minLOS` and `maxLOS` or editing `"89"` in only one place compiles without complaint. The test then either fails with a confusing mismatch or, worse, gets "fixed" by changing the expectation to match a wrong build. The real intent is to describe one room type, write it and read the same thing back, and the code doesn't say that.

My plan is a small private nested value holder, `RoomSpec`, that carries the eight values. It has two methods: `addTo(update)` writes the room into an `AvailRateUpdate` and returns the `RoomType`, and `assertMatches(room)` checks a parsed `RoomType` against the same values. The test declares `first` and `second` once. It builds with `first.addTo(update)` and checks with `first.assertMatches(rooms[0])`. For `second`, the returned `RoomType` still gets `.getRatePlan().setClosed(true)`, exactly as now.

I considered moving the bodies of `addRoomType` and `assertRoomType` into `RoomSpec`. That would re-indent and rewrite every line of both helpers for no gain in checking power. Instead, the two methods delegate to the existing static helpers. Those helpers keep their bodies and signatures, so every setter call and every assertion stays character for character. That includes the derived `closedToArrival` check (`minLOS > 1`), the `isSetFlexibleAllocation` check and the `isSetClosedToDeparture` check. I also considered comparing the parsed rooms against the built `RoomType` objects. That would loosen the test: a setter that silently dropped a value would then agree with itself. Keeping the expectations as plain literals inside `RoomSpec` avoids that.

The values flow the same way as before. For `first` the room gets id 10, closed `"false"`, flexible allocation 5, plan 100, currency EUR, per-day rate `new BigDecimal("119.5")`, minLOS 2, maxLOS 7. Since 2 > 1, `closedToArrival` is true. The check side builds `new BigDecimal("119.5")` from the same string. Scale matters for `BigDecimal.equals`, so using one field for both sides keeps the comparison exactly as strict as today. For `second`, minLOS 1 makes `closedToArrival` false, allocation 0 is still written and checked with `isSetFlexibleAllocation`, and the plan-level `closed` flag is set afterwards and asserted with `getClosed()` as before.

The ordering has to stay as it is. `first` is added before `second`, so `rooms[0]` and `rooms[1]` line up with them. The `isSetClosed()` check on `rooms[0]` and the `getClosed()` check on `rooms[1]` stay outside the spec, because the plan-level closed flag is set only on the second room and is not one of the eight shared values. `assertEquals(2, rooms.length)` also stays as written.

The holder is private to the test class, so nothing else in the program depends on it. The helpers keep their names and signatures. The other tests (`ratePlanDocumentReadsItsRateAndRestrictions`, the validation-rejection test and the wrong-root parse test) don't use room types and stay as they are. No new imports are needed: `RoomType` and `AvailRateUpdate` are already imported, and `RoomSpec` only uses `int` and `String`.

After the change, every value that was checked is still checked with the same assertion, and each room type's data appears exactly once. A later change to a rate or a stay limit then updates both the build and the expectation together. Adding a third room type means one `RoomSpec` declaration plus one `addTo` and one `assertMatches` call, with no second literal list to keep in step.

@@ -34,8 +34,10 @@
         range.setTo(new XmlCalendar("2011-06-30"));
         range.setSat(true);
         range.setSun(false);
-        addRoomType(update, 10, "false", 5, 100, "EUR", "119.5", 2, 7);
-        addRoomType(update, 20, "true", 0, 200, "USD", "89", 1, 3).getRatePlan().setClosed(true);
+        RoomSpec first = new RoomSpec(10, "false", 5, 100, "EUR", "119.5", 2, 7);
+        RoomSpec second = new RoomSpec(20, "true", 0, 200, "USD", "89", 1, 3);
+        first.addTo(update);
+        second.addTo(update).getRatePlan().setClosed(true);
         assertTrue(doc.validate());
 
         AvailRateUpdateRQDocument back = AvailRateUpdateRQDocument.Factory.parse(doc.xmlText());
@@ -53,9 +55,9 @@
         assertFalse(dr.isSetMon());
         RoomType[] rooms = r.getAvailRateUpdate().getRoomTypeArray();
         assertEquals(2, rooms.length);
-        assertRoomType(rooms[0], 10, "false", 5, 100, "EUR", "119.5", 2, 7);
+        first.assertMatches(rooms[0]);
         assertFalse(rooms[0].getRatePlan().isSetClosed());
-        assertRoomType(rooms[1], 20, "true", 0, 200, "USD", "89", 1, 3);
+        second.assertMatches(rooms[1]);
         assertTrue(rooms[1].getRatePlan().getClosed());
     }
 
@@ -123,4 +125,35 @@
         assertTrue(restrictions.isSetClosedToDeparture());
         assertFalse(restrictions.getClosedToDeparture());
     }
+
+    private static final class RoomSpec {
+        private final int id;
+        private final String closed;
+        private final int allocation;
+        private final int planId;
+        private final String currency;
+        private final String rate;
+        private final int minLOS;
+        private final int maxLOS;
+
+        RoomSpec(int id, String closed, int allocation, int planId, String currency, String rate,
+                int minLOS, int maxLOS) {
+            this.id = id;
+            this.closed = closed;
+            this.allocation = allocation;
+            this.planId = planId;
+            this.currency = currency;
+            this.rate = rate;
+            this.minLOS = minLOS;
+            this.maxLOS = maxLOS;
+        }
+
+        RoomType addTo(AvailRateUpdate update) {
+            return addRoomType(update, id, closed, allocation, planId, currency, rate, minLOS, maxLOS);
+        }
+
+        void assertMatches(RoomType room) {
+            assertRoomType(room, id, closed, allocation, planId, currency, rate, minLOS, maxLOS);
+        }
+    }
 }
